Make category cells properly usable from the keyboard. Today every selection in the paint list ends the edit at once, so someone stepping through the paints with the arrow keys risks committing the first one they reach. Asking the editor to cancel has no effect either: it does nothing and tells nobody.

We want the arrow keys to browse the open list without choosing, Enter to take the highlighted paint, and Escape to abandon the edit, whether or not the list is open. A cancelled edit should show the starting value again and be reported as cancelled, never as finished. Picking with the mouse must keep working as it does now.

The editor is a combo box that listens to its own action events. The constructor calls addActionListener(this), and the comment above that call says what follows from it: every selection ends the edit session through fireEditingStopped. That suits a mouse click, where selecting and deciding are the same gesture. It does not suit the keyboard, because a plain Swing combo box normally changes its selection on each arrow key press, and each of those changes raises an action event.

The other half of the gap is cancelCellEditing, whose body is empty. Whoever asks this editor to cancel gets no reaction: the combo keeps what it shows and no listener hears about it. The table probably has Escape handling of its own that drops the editor component, but nothing in this method takes part in that, so the editor cannot promise anything about its state afterwards. The material for a real cancel is already here, since getTableCellEditorComponent stores the starting value in editValue every time an edit begins.

Take a cell that holds paint A, with B as the next entry in the list. Under the present lines, pressing Down with the list open would normally select B, the action event fires, the session ends as stopped and the cell receives B, even if the user was heading for an entry further down. Under the new lines the same key only highlights B. Enter then selects B and ends the edit just as a click does, while Escape puts A back and ends the edit as cancelled, so a listener that honours the cancellation leaves the cell alone.

For the browsing part I use the client property JComboBox.isTableCellEditor, which is the switch Swing's own DefaultCellEditor sets on a combo box used in a table. With it set, the standard look and feels move only the highlight in the popup and leave the selection alone until Enter. The alternative would be to filter events in actionPerformed, guessing whether each came from an arrow key, a click or Enter. That guess would be fragile, and the combo would already show a changed selection by the time the filter ran, so the property is the better tool.

Escape gets a binding on the combo itself, in the input map that applies while the combo or a child of it has the focus. A binding placed there wins over the one the look and feel installs for closing the popup. That is deliberate: one press abandons the whole edit, open list or not, instead of needing one press for the list and another for the cell. The action only calls cancelCellEditing, so the key and a programmatic request take the same path and cannot drift apart.

The order inside cancelCellEditing matters. The popup is hidden first, because the table is likely to remove the component as soon as it hears of the cancellation, and a popup should not outlive its combo. Next the starting value is restored, and only then are the listeners told through fireEditingCanceled. A listener that reads the editor during that call therefore finds A in the example above, not some half-chosen paint.

Restoring has a trap of its own. setValue changes the selection, which would reach actionPerformed and report the edit as stopped just before reporting it as cancelled. To prevent that, restoreEditValue takes the editor off its own action listener list for the duration of the call and puts it back in a finally block, so even a failing setValue does not leave an editor that ignores picks. A boolean flag checked in actionPerformed would do the same job, but it would add state to keep in step with the session, and the local detour is easier to verify.

A few edge cases remain. If cancel is called before any edit has started, editValue is null, so nothing is restored and only the notification goes out. Type-ahead by letter probably still selects and therefore still commits, because the property covers navigation keys; I leave that alone. I also leave the setValue call at the start of an edit as it is, since opening a cell is not part of this request.

CategoryEditTable creates the editor with itself and a map name, and that constructor keeps its signature, so the keyboard handling arrives without any change there. What a caller can notice is that cancelCellEditing now has an effect. Any code that calls it expecting nothing to happen should be checked, though that would be an odd thing to rely on.

A test should start an edit with A, register a listener, select B with the action listener detached, and call cancelCellEditing. It should then expect exactly one editingCanceled, no editingStopped, and A as the first value from getCellEditorValue. A second test should select an entry normally after such a cancel and expect editingStopped, which proves the listener was put back. Invoking the action bound to Escape should give the same result as the direct call, and the arrow keys deserve a manual check under the look and feels the program uses.

@@ -3,16 +3,21 @@
  * cells. It reloads its items whenever the project changes. When editing starts, it shows the
  * first value of the cell's CellData. When editing ends, it wraps the chosen value into a fresh
  * CellData. Because it listens to its own action events, picking an item immediately notifies the
- * registered CellEditorListeners that editing stopped.
+ * registered CellEditorListeners that editing stopped. From the keyboard, the arrow keys only move
+ * the highlight in the open list, Enter picks the highlighted item, and Escape abandons the edit:
+ * the starting value is shown again and the listeners are told that editing was canceled.
  */
 package selrotia.diag.catedittable;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -59,6 +64,9 @@
 		// With itself as action listener, every selection ends the edit session through
 		// fireEditingStopped.
 		addActionListener(this);
+		// Keeps mere browsing with the arrow keys from counting as a selection, and lets Escape
+		// abandon the edit.
+		installKeyboardHandling();
 		// Registering and then loading at once means the list is filled before the first edit and
 		// refreshed on every later project change.
 		ProjectChangeMgr.Instance().registerProjectChangeListener(this);
@@ -124,6 +132,52 @@
 	 */
 	public void cancelCellEditing()
 	{
+		// The list may still be open; hide it before a listener takes the editor away.
+		setPopupVisible(false);
+		// Restore first, so a listener that reads the editor already finds the starting value.
+		restoreEditValue();
+		fireEditingCanceled();
+	}
+	
+	/**
+	 * show the value again which the cell had when editing started
+	 */
+	private void restoreEditValue()
+	{
+		// Before the first edit there is no value to go back to.
+		if (editValue == null) return;
+		
+		// Setting the value raises an action event. The editor must not hear it, otherwise the
+		// canceled edit would be reported as stopped.
+		removeActionListener(this);
+		try
+		{
+			setValue(editValue.values[0]);
+		}
+		finally
+		{
+			addActionListener(this);
+		}
+	}
+	
+	/**
+	 * set up the keys used while a cell is being edited
+	 */
+	private void installKeyboardHandling()
+	{
+		// Swing's own switch for combo boxes in tables: arrow keys move the highlight in the
+		// list, and only Enter selects the highlighted item.
+		putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		
+		// This binding takes precedence over the look and feel's, which would only close the list.
+		String key = "cancelCategoryEdit";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{ cancelCellEditing(); }
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -191,7 +245,7 @@
 		setValue(sval);
 		
 		// Keeps a separate copy of the starting value, so later combo changes do not alter the
-		// model's CellData.
+		// model's CellData and cancelCellEditing can show the value again.
 		editValue = new CellData();
 		editValue.values[0] = sval;
 
